When a progress update fails, the listener is told false and the step, and nothing says why. A refused HTTP reply and a refused section XML leave no trace, even though the second comes with an error text, and an exception prints a bare stack trace that names neither the item nor the step. Make the log tell these cases apart: which entry was moving to which step, how far the work got, what the server objected to, and how long it took. Results, requests and listener calls must stay as they are.

The background method has three ways to end in false. The HTTP reply check can say no, the section XML can come back with a non-empty error text, or something can throw and fall through the catch. All three reach onPostExecute as the same value, and the listener receives only that value and the step. For the person in front of the screen that may be enough, but whoever has to explain a failed update learns almost nothing.

The two refusals are the worst case because they are silent. In the HTTP branch the result of checkResponse is returned directly, so a negative answer passes without a word. In the XML branch the server's own explanation is already in hand: it is stored in lastResponse, compared with the empty string, and then only the comparison travels on. The most useful piece of evidence is available and goes unused at the moment it matters.

The exception path does print something, but printStackTrace knows nothing about the task. It gives a type, a message and line numbers, with no item index and no step. ExamActivity starts this task with its current part and progress type, so several updates in one sitting are likely, and a trace without those two numbers is hard to match to any of them.

The usedtime lookup shows why the inputs matter. Take part "0003" with four filled tags. The condition asks for more than 4, so the other arm applies, the index is 3 minus 5, and keywords is read at -2. Today that yields an array index exception that can report -2 at best, and the part has to be worked back from that index and the line number. With the new lines, for item 2 going to step 3, the entry reads "Progress update of item 2 to step 3 failed while picking usedtime for part 0003 with 4 tags filled", followed by the exception. Those values lead straight to the cause. Part "0006" with five filled tags still reads index 5, and with four it still reads index 1.

To get there I keep a local description of the current stage and move it forward as the method proceeds. It is declared ahead of the try so the catch can read it. Separate catch blocks around each call would also work, but they would split a short method into nested pieces and repeat the same return. One variable and one catch keep the control flow as it is. The stage for adding the encrypted parameter is set separately, because otherwise a failure there would be blamed on the usedtime lookup.

For the second example, suppose the XML reply parses to the error text "closed". At present lastResponse becomes "closed", the comparison gives false, and nothing is written. Under the new lines the same false is returned, but a warning first says that the update of that item to that step was refused, with "closed" at the end. An empty text still means success and produces no warning.

The wording for HTTP is more cautious. checkResponse gives me only a verdict, and it may well answer false for an unreadable reply as well as for a real refusal. So the warning says the update was not accepted by the HTTP reply check, which is all I actually know. I hold the verdict as a Boolean object and compare it with Boolean.TRUE, so whatever the checker returns is passed on untouched, even if it were null.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when an unknown host exception is involved, and a failed host lookup is one of the likeliest failures for a task that talks to a server. If I passed the exception only as the third argument, the new entry could say less than the old output. I therefore append the exception to the message text as well, at the price of a little repetition in the other cases.

Logging must not create failures of its own. The XML and the reply are strings from other classes, so asking for their length could throw if one were null, and an exception before sending would stop a request that goes out today. A small helper copes with null and otherwise reports a character count. I log lengths and not contents: a length shows whether a reply was empty, while the full XML would flood the log and may hold values that do not belong there. For the same reason the shared description carries only the item index and the step.

The closing entry goes in onPostExecute, just before the listener is called, with the result and the elapsed milliseconds. I take the starting time in onPreExecute from elapsedRealtime, which is unaffected by changes to the wall clock. That span includes any wait for a background thread as well as the network, which is the delay the user experiences. An opening entry at the same point means a task that never finishes can be recognised by its missing counterpart.

Nothing that ExamActivity relies on moves. The constructor and the listener interface keep their shape, the listener still gets the result and the step, and the loading dialog is still opened only for steps other than 1. The parameters keep their values and order, and the number of filled tags is still counted only when the section is not "0001", so a problem with tags cannot start to affect that section.

A test should pin the three failures separately with log output captured: a negative HTTP verdict gives one warning, a non-empty error text gives a warning containing that text, and an exception gives an error entry with the index, step and stage. It should also check that the listener receives false in each. The lookup deserves cases on both sides of its condition, with four and five filled tags, to confirm that index 1 and index 5 are still chosen for part "0006".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvaria.sisa.com.cydebex.util.AppState2;
 import com.calvaria.sisa.com.cydebex.util.CommonUtil;
@@ -26,7 +28,13 @@
 		void onProgressUpdated(Boolean success, int position);
 	}
 	
+	private static final String TAG = "ProgressUpdateTask";
+
 	Context context;
+	/**
+	 * Clock reading at onPreExecute, used for the duration in the closing log entry.
+	 */
+	private long startedAt;
 	/**
 	 * Index into the content list; an out-of-range value throws, and the task returns false.
 	 */
@@ -48,6 +56,8 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... v) {
+		// Names the work in progress, so that the catch below can log how far the update got.
+		String stage = "preparing the update";
 		try {
 			// In the HTTP form, usedtime is blank for section "0001". Otherwise it comes from
 			// keywords indexed by part: part "0006" gives index 5 when more than 4 tags are
@@ -64,26 +74,44 @@
 				if(EslsData.getContentDetails().get(itemIndex).startDate.equals("0001"))
 					request.addParam("usedtime", "");
 				else {
-					if(java.util.Arrays.stream(EslsData.contentsRecord.tags).filter(java.util.Objects::nonNull).count() > 4)
-						request.addParam("usedtime", EslsData.contentsRecord.keywords[Integer.parseInt(EslsData.getContentDetails().get(itemIndex).endDate) - 1]);
+					String part = EslsData.getContentDetails().get(itemIndex).endDate;
+					long filledTags = java.util.Arrays.stream(EslsData.contentsRecord.tags).filter(java.util.Objects::nonNull).count();
+					stage = "picking usedtime for part " + part + " with " + filledTags + " tags filled";
+					if(filledTags > 4)
+						request.addParam("usedtime", EslsData.contentsRecord.keywords[Integer.parseInt(part) - 1]);
 					else
-						request.addParam("usedtime", EslsData.contentsRecord.keywords[Integer.parseInt(EslsData.getContentDetails().get(itemIndex).endDate) - 5]);
+						request.addParam("usedtime", EslsData.contentsRecord.keywords[Integer.parseInt(part) - 5]);
 				} 
 
+				stage = "adding the encrypted parameter";
 				request.addEncryptedParam("encrypt", "1", true);
+				stage = "sending the HTTP request or checking its reply";
+				Log.d(TAG, describeUpdate() + " goes out over HTTP");
 				// This branch reads the reply with a GET, unlike the posts in the other tasks.
-				return ServerXmlChecker.checkResponse(request.getStream("https://www.exam-server.example/newtoeic/progress_chg.asp"));
+				Boolean accepted = ServerXmlChecker.checkResponse(request.getStream("https://www.exam-server.example/newtoeic/progress_chg.asp"));
+				if(!Boolean.TRUE.equals(accepted))
+					Log.w(TAG, describeUpdate() + " was not accepted by the HTTP reply check");
+				return accepted;
 			}
 			else {
 				eSLSUtil request = new eSLSUtil();
+				stage = "building the section XML";
 				String requestXml = ExamXml.buildSectionXml(itemIndex, step);
+				stage = "sending the section XML";
+				Log.d(TAG, describeUpdate() + " goes out as section XML, " + describeLength(requestXml));
 				String utf8Response = request.getStringDataDefault((short) 23, requestXml);
+				stage = "reading the reply to the section XML";
+				Log.d(TAG, describeUpdate() + " got its reply, " + describeLength(utf8Response));
 				lastResponse = ExamXml.parseResponseError(utf8Response);
+				if(!lastResponse.equals(""))
+					Log.w(TAG, describeUpdate() + " was refused: " + lastResponse);
 				return lastResponse.equals("");
 			}
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			// The exception is in the text too, because Log prints no stack trace for an
+			// unknown host.
+			Log.e(TAG, describeUpdate() + " failed while " + stage + ": " + e, e);
 		}
 		return false;
 	}
@@ -100,13 +128,33 @@
                 CommonUtil.dismissHandler.sendEmptyMessage(0);
             }
         }
+		Log.i(TAG, describeUpdate() + " finished with result " + result + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		// The step is passed as the listener's position argument.
 		listener.onProgressUpdated(result, step);
+	}
+
+	/**
+	 * Opening words of every log entry; holds the index and step only, no exam id or key.
+	 */
+	private String describeUpdate() {
+		return "Progress update of item " + itemIndex + " to step " + step;
+	}
+
+	/**
+	 * Size of a request or reply for the log, which does not get the text itself.
+	 */
+	private static String describeLength(String text) {
+		if(text == null)
+			return "no text";
+		return text.length() + " characters";
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, describeUpdate() + " is starting");
 		AppState2.isInitialized = true;
 		if(step != 1)			
 			CommonUtil.showLoadingDialog(context);
